On the sign-up form, pressing the keyboard's done or Enter key in the confirm-password field does nothing useful. At best it closes the keyboard, and the user then has to find and tap the sign-up button. Filling in the last field should be enough to submit the form from the keyboard.

Submitting from the keyboard should run exactly the same checks, messages and focus changes as the button. When the request actually goes out and the loading dialog appears, the keyboard should get out of the way. The button and the Google route must behave as they do now.

Today the only way to start an email sign-up is the sign-up button. onCreate registers the activity as the click listener for four views. onClick's `R.id.button_sign_up` branch reads the email, password and confirmation texts and walks the fixed chain of checks: empty email, the email pattern, empty password, `password.length() <= 7`, and an exact `equals` with the confirmation. Only when all of them pass does it check `AppController.isNetworkConnected`, show the "Sign Up. Please wait..." dialog and call `createUserWithEmailAndPassword` with a `SignUpResultListener`. None of the three EditTexts has an editor action listener, so the keyboard's action key on the last field never reaches that code. Whatever the platform does by default with an unhandled action, probably just closing the keyboard, is all the user gets.

The need is simple. The confirm-password field is the last input on the form, so its keyboard action should mean "submit". Every other form screen in an app like this trains users to expect that. Right now someone who types all three values and presses done ends up with a closed keyboard and a form that has not been sent.

The main design question is how the keyboard path reaches the validation. The code suggests two shortcuts. One is to call `signUpButton.performClick()` from the editor listener. That works, but it fakes a user click: the click sound plays and accessibility services see a click event on a button the user never touched. It also ties submission to the button's click listener rather than to the form. The other shortcut is `onClick(signUpButton)`, which routes a keyboard event through a dispatcher keyed on view ids. That is awkward to read, and anyone later reordering the branches could break it. I prefer to lift the whole body of the sign-up branch into its own method, `attemptSignUp()`, and have both the button branch and the keyboard handler call it. The validation then lives in one place and both routes are identical by construction.

The move keeps everything. The order of the checks, the toast texts ("FIELD CAN'T BE EMPTY", "ENTER VALID EMAIL", "MINIMUM 8 CHARACTERS REQUIRED", "PASSWORD NOT MATCH", "Check Your Internet Connection"), which field gets `requestFocus()`, the email regex, the `<= 7` bound, the loading dialog text and the `SignUpResultListener` all go across unchanged. So do the comments explaining them, one indentation level shallower. The button branch in onClick shrinks to a single call. The comment above onClick about only four views registering the listener stays true, because the editor listener is a different interface.

For the keyboard side, the activity itself implements `TextView.OnEditorActionListener`, mirroring how it already implements `View.OnClickListener`. In onCreate the confirm-password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key there, and `setOnEditorActionListener(this)`. I attach these next to the click listeners, after `firebaseAuth` and `googleSignInClient` are assigned. The existing comment's guarantee that every handler finds both set then covers the new path too.

The handler has to cope with two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, a valid form would start two account creations. So I submit on the done action or on `ACTION_DOWN` of Enter, and still return true for the release so it is consumed rather than handed to default handling. Any other action returns false and keeps platform behaviour. The null check on `event` matters: when `doneAction` is false, `enterKey` is true only if the event is non-null, so reading `event.getAction()` is safe.

The second part is the keyboard itself. With the done action now consumed, the platform no longer closes the keyboard on its own. If the request goes out, the loading dialog would appear under an open keyboard. So `attemptSignUp()` hides the soft input, through `InputMethodManager.hideSoftInputFromWindow` using the focused view's window token, right before showing the loading dialog. That only happens once validation passed and the network check succeeded. When a check fails, the code calls `requestFocus()` on the offending field and the keyboard staying up is exactly right, because the user is about to correct that field. On the offline path only a toast appears and nothing blocks the form, so the keyboard stays too.

Hiding the keyboard also affects the button route, since both go through the same method. That is intended. After a button tap with the keyboard open, the dialog used to appear with the keyboard still showing. Now it appears over a clean form. Nothing else the button does changes. `getSystemService` can in principle return null and `getCurrentFocus()` returns null when nothing is focused, so the helper checks both and otherwise does nothing. That is not a general guard: with no focused field there is no keyboard to close.

Example one: email "user@mail.example", password "Secret12", confirmation "Secret12", done pressed on the confirm field, device online. Today the action is not handled and at most the keyboard closes, with no request made. After the change, all five checks pass ("Secret12" has length 8, so `<= 7` is false, and the two strings are equal). The keyboard is hidden, the "Sign Up. Please wait..." dialog shows, and `createUserWithEmailAndPassword("user@mail.example", "Secret12")` runs with a `SignUpResultListener`, just as a button tap would.

Example two: the same email, password "Secret1" and confirmation "Secret1", then Enter on a hardware keyboard. Today nothing is submitted. After the change, the key-down triggers `attemptSignUp()`. The length check sees 7, which is `<= 7`, so focus moves to the password field and "MINIMUM 8 CHARACTERS REQUIRED" appears. The key-up is consumed without a second attempt, and the keyboard stays open for the correction.

Other code is unaffected. Test helpers set the three fields and call `signUpButton.performClick()`, which now reaches `attemptSignUp()` through onClick with the same results. Under a test runner the keyboard-hiding call should be harmless, because a null or unattached window token just makes `hideSoftInputFromWindow` return false. `PasswordToggleTouchListener` still works against the same public fields, and `SignUpResultListener` still calls `completeLoginAndOpenTasks()` and `finish()` as before. No public field is renamed. `attemptSignUp()` is public final like `completeLoginAndOpenTasks()`, so tests can drive it directly if they want.

The header comment at the top of the class says the sign-up button validates the three fields. That is now only half the story, so I extend that sentence to mention the keyboard's done action on the confirm-password field. The rest of the header stays accurate.

A test should pin down three things. Firing the confirm field's editor action with `EditorInfo.IME_ACTION_DONE` and invalid inputs should produce the same toast and focus as tapping the button with those inputs, for example the length case and the mismatch case, where the confirmation field gets focus. An Enter key-down followed by a key-up with valid inputs should call `showLoadingDialog` once, not twice. An unrelated action id such as `IME_ACTION_NEXT` should return false and submit nothing. Existing button-driven sign-up tests should pass unchanged, which confirms the move kept the validation order and messages.

@@ -1,8 +1,9 @@
 /*
  * Account-creation screen offering two routes: email and password through Firebase Auth, or Google
  * sign-in. onCreate binds and animates the views, builds a Google sign-in client that requests the
- * user's email, and registers this activity as click listener for four views. The sign-up button
- * validates the three fields in a fixed order before creating the Firebase user. The Google button
+ * user's email, and registers this activity as click listener for four views. The sign-up button,
+ * or the keyboard's done action on the confirm-password field, validates the three fields in a
+ * fixed order before creating the Firebase user. The Google button
  * launches the sign-in intent through a launcher whose result goes to SignUpResultListener.
  * completeLoginAndOpenTasks finishes a Google login: it stores the email and a Google-login flag,
  * dismisses AppController's loading dialog, and moves on to TaskScreen.
@@ -17,10 +18,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,7 +48,7 @@
 
 import app.base.BaseActivity;
 
-public class SignUpScreen extends BaseActivity implements View.OnClickListener
+public class SignUpScreen extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
     public static final int NO_FLAG = 0;
     public EditText emailInput;
@@ -109,6 +113,96 @@
         finish();
     }
 
+    /**
+     * Runs the sign-up checks on the three fields and, when they all pass and the device is
+     * online, creates the Firebase user. Shared by the sign-up button and the keyboard's done
+     * action on the confirm-password field, so both routes behave the same.
+     */
+    public final void attemptSignUp()
+    {
+        String email = emailInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        // Checks run in order and only the first failure is reported: empty email, email
+        // format, empty password, length, then confirmation match.
+        if (email.isEmpty())
+        {
+            emailInput.requestFocus();
+            Toast.makeText(SignUpScreen.this, "FIELD CAN'T BE EMPTY", Toast.LENGTH_SHORT).show();
+        }
+        else if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+"))
+        {
+            // The pattern needs a local part of letters, digits, dot, underscore or hyphen,
+            // then "@", then a domain with at least one dot-separated part.
+            emailInput.requestFocus();
+            Toast.makeText(SignUpScreen.this, "ENTER VALID EMAIL", Toast.LENGTH_SHORT).show();
+        } else if (password.isEmpty())
+        {
+            passwordInput.requestFocus();
+            Toast.makeText(SignUpScreen.this, "FIELD CAN'T BE EMPTY", Toast.LENGTH_SHORT).show();
+        } else if (password.length() <= 7)
+        {
+            // Length 7 or less is rejected, so the minimum accepted length is 8.
+            passwordInput.requestFocus();
+            Toast.makeText(SignUpScreen.this, "MINIMUM 8 CHARACTERS REQUIRED", Toast.LENGTH_SHORT).show();
+        }
+        else if (!password.equals(confirmPassword))
+        {
+            // equals is exact and case-sensitive, so "Secret12" and "secret12" do not match.
+            confirmPasswordInput.requestFocus();
+            Toast.makeText(SignUpScreen.this, "PASSWORD NOT MATCH", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            if (AppController.isNetworkConnected(SignUpScreen.this))
+            {
+                // The keyboard is only put away once the request really starts; on a failed
+                // check it stays up for the field that just got focus.
+                hideKeyboard();
+
+                AppController.getInstance().showLoadingDialog(this, "Sign Up. Please wait...").show();
+
+                // The account is created asynchronously; the loading dialog shown just above
+                // stays up while SignUpResultListener waits for the result.
+                firebaseAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new SignUpResultListener(this));
+            }
+            else
+            {
+                Toast.makeText(SignUpScreen.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputManager != null && focused != null)
+        {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Soft keyboards report the done action; hardware keyboards report Enter as a key event,
+        // once for the press and once for the release.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey)
+        {
+            return false;
+        }
+        // Submit only once per Enter press; the release is consumed without a second attempt.
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            attemptSignUp();
+        }
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v)
@@ -124,55 +218,7 @@
         }
         else if (viewId == R.id.button_sign_up)
         {
-            String email = emailInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            String confirmPassword = confirmPasswordInput.getText().toString();
-
-            // Checks run in order and only the first failure is reported: empty email, email
-            // format, empty password, length, then confirmation match.
-            if (email.isEmpty())
-            {
-                emailInput.requestFocus();
-                Toast.makeText(SignUpScreen.this, "FIELD CAN'T BE EMPTY", Toast.LENGTH_SHORT).show();
-            }
-            else if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+"))
-            {
-                // The pattern needs a local part of letters, digits, dot, underscore or hyphen,
-                // then "@", then a domain with at least one dot-separated part.
-                emailInput.requestFocus();
-                Toast.makeText(SignUpScreen.this, "ENTER VALID EMAIL", Toast.LENGTH_SHORT).show();
-            } else if (password.isEmpty())
-            {
-                passwordInput.requestFocus();
-                Toast.makeText(SignUpScreen.this, "FIELD CAN'T BE EMPTY", Toast.LENGTH_SHORT).show();
-            } else if (password.length() <= 7)
-            {
-                // Length 7 or less is rejected, so the minimum accepted length is 8.
-                passwordInput.requestFocus();
-                Toast.makeText(SignUpScreen.this, "MINIMUM 8 CHARACTERS REQUIRED", Toast.LENGTH_SHORT).show();
-            }
-            else if (!password.equals(confirmPassword))
-            {
-                // equals is exact and case-sensitive, so "Secret12" and "secret12" do not match.
-                confirmPasswordInput.requestFocus();
-                Toast.makeText(SignUpScreen.this, "PASSWORD NOT MATCH", Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                if (AppController.isNetworkConnected(SignUpScreen.this))
-                {
-
-                    AppController.getInstance().showLoadingDialog(this, "Sign Up. Please wait...").show();
-
-                    // The account is created asynchronously; the loading dialog shown just above
-                    // stays up while SignUpResultListener waits for the result.
-                    firebaseAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new SignUpResultListener(this));
-                }
-                else
-                {
-                    Toast.makeText(SignUpScreen.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
+            attemptSignUp();
         }
         else if (viewId == R.id.button_google)
         {
@@ -266,6 +312,10 @@
         googleSignInButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // The confirm-password field is the last input, so its keyboard action submits the form.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
+
         getOnBackPressedDispatcher().addCallback(this, new ScreenAction(this,11));
 
     }
